The change-password form can be submitted with any of its three inputs still blank, so a request that cannot be meant goes out as if it were complete. Saving should be available only once the old, new and repeated passwords all contain something. Submitting an incomplete form from the keyboard should take the user to the first blank input instead. Complete forms must be submitted as before.

At present changePassword reads oldPasswordEditText, newPasswordEditText and repeatPasswordEditText and hands the three strings to onChangePasswordClick, whatever they contain. The click listener on savePassword calls it directly, and nothing here ties the button's state to the inputs. With "old1" in the first field and nothing in the others, a tap on the button calls onChangePasswordClick("old1", "", ""). The form already knows that this is incomplete, so it should say so itself rather than leave that to the listener.

I want savePassword to be enabled only while all three fields have text. That needs a TextWatcher on each field, because any of them can be the last one filled or the first one emptied. One watcher instance can serve all three, since it ignores which field changed and simply recomputes the button state. I also compute the state once in onViewCreated, so that a fresh form starts with the button disabled. Showing an error text beside a blank field would be an alternative, but it needs new wording in the resources, and a disabled button already conveys the state.

Disabling the button is not enough on its own, because changePassword is probably also reached from the keyboard's send action, which does not depend on the button. I therefore keep a check inside changePassword: it looks for the first field with length 0 in the order old, new, repeated, gives it focus and returns before calling the listener. For the "old1" example, the button is now disabled, and the send action moves focus to newPasswordEditText without calling onChangePasswordClick. With "old1", "new1" and "new2" the listener still receives exactly those three strings. Comparing the new and repeated values is not part of this need, so a mismatch remains for the listener to judge.

I test the length rather than trimming, because a password may legitimately contain spaces, so a single space counts as filled. MainActivityPresenter holds one PasswordChangeFragment and calls clearFields() on it. Setting a field to an empty string programmatically also triggers a TextWatcher, so the button should go back to disabled after that call with no extra work. The same applies when Android restores saved text into the fields after onViewCreated. The watcher is attached to the fields of the current view, so a recreated view gets its own. The comment in changePassword that says nothing is checked has to change as well, since it would no longer be true.

A test should pin down that the button starts disabled, becomes enabled when the third field receives text, and is disabled again when any one field is emptied. It should also submit from the keyboard with the new password blank, then assert that the listener is not called and that newPasswordEditText has focus. A mismatched but complete form should still reach the listener unchanged. Any existing UI test that taps save with a blank field and expects a reaction from the presenter would need adjusting, which still has to be checked.

@@ -8,6 +8,8 @@
 package ru.garrera.cardio_m.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,37 @@
                     false
                 }
         requireView().savePassword.setOnClickListener { changePassword() }
+        val fieldsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        passwordFields().forEach { it.addTextChangedListener(fieldsWatcher) }
+        updateSaveButton()
+    }
+
+    // In the order in which the user fills them in.
+    private fun passwordFields() = requireView().let {
+        listOf(it.oldPasswordEditText, it.newPasswordEditText, it.repeatPasswordEditText)
+    }
+
+    private fun updateSaveButton() {
+        requireView().savePassword.isEnabled = passwordFields().all { it.length() > 0 }
     }
 
     private fun changePassword() {
-        // The three texts are read when the user acts and passed on as typed. This method neither
-        // compares the new and repeated values nor checks them. While the listener is null the
-        // action does nothing.
+        // The keyboard send action gets here even while the save button is disabled.
+        val emptyField = passwordFields().firstOrNull { it.length() == 0 }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        // The three texts are read when the user acts and passed on as typed. This method does not
+        // compare the new and repeated values. While the listener is null nothing is passed on.
         listener?.onChangePasswordClick(requireView().oldPasswordEditText.text.toString(),
                 requireView().newPasswordEditText.text.toString(),
                 requireView().repeatPasswordEditText.text.toString())
